The test that a dictionary page's watermark is the time its read began only checks that the watermark sorts before the time the call returns. An empty or long-past watermark passes, though it would make the next load fetch far too much. A watermark taken after the read can also pass, if the clock reaches a new second just before the comparison. Nothing confirms that the slowed read took place either. The test should hold the watermark between the call and the start of the read, and say clearly when no slowed read happened.

The watermark test slows every select on T_S_DICT with the trigger class SlowRead, loads one page through FastVocabularyDictService, and then makes one assertion: page.getTimestamp() must sort strictly before df.format(new Date()) taken once the call is back. The Javadoc promises more than that. It says the watermark is the time the read began, and that single comparison against a moment after the read is a loose stand-in for it.

The first gap is at the low end. An empty timestamp compares below any formatted date, so it passes. So does a constant such as "1970-01-01 00:00:00". Neither is the time a read began. If a later load picks up what changed since the watermark, which is what the Javadoc suggests, a value that old would bring back rows that have not changed. The promise has two sides and only one of them is checked.

The second gap is at the high end. The comment on the assertion says that a watermark taken after the read would be equal to the time formatted there and fail. That is usually so, but not always, because the two clock readings are separate. Take a read from 10:00:00.899 to 10:00:01.999. A faulty service that stamps the page straight afterwards yields "10:00:01". If the test formats its own time two milliseconds later, it gets "10:00:02", the watermark sorts before it, and the very fault the test exists for goes through. It is a rare miss, but a silent one.

Both gaps close if the test knows two more moments: when it made the call, and when the read began. The first is a df.format(new Date()) just ahead of loadDataByPage. The second is known exactly inside SlowRead.fire, before the sleep. In the example above the read begins at "10:00:00", and the faulty "10:00:01" sorts after it whatever the clock does next. In general a stamp taken after a full pause is at least 1.1 s later than the start of that pause, so its formatted second is always a later one. The new upper bound therefore has no lucky timing to fall through.

A correct watermark still passes comfortably. For a call at 10:00:00.4 with a read beginning at 10:00:00.5, all three values are "10:00:00", and both new comparisons allow equality. They have to, because at a resolution of one second the call, the watermark and the start of the read normally share the same text. Should a second begin between them, the order is still kept, since each is taken no earlier than the one before.

SlowRead has to hand its knowledge over through static state, because H2 instantiates the trigger from its class name and the test never holds the instance. I keep the start of the latest read in a volatile Date and the number of completed pauses in an AtomicInteger, with a reset that the test calls just before its load. Without the reset, an earlier read could leave a start time or a count behind and make the check look satisfied.

I use the latest start rather than the first. One page load may fire the trigger more than once, for instance if the query is nested or a count precedes it; I have not confirmed how the service builds its query. A first start could then reject a service that stamps correctly just before the page read itself. The latest start avoids that, and it still catches a stamp taken once all the reading is done. The price is that a stamp between two reads is not caught, which I accept.

The count covers a third weakness. If the trigger never fires, or its sleep is interrupted, the premise of the test is gone. Today that mostly shows up as a failure whose only message is a timestamp, which points at the service rather than at the setup. Counting only after Thread.sleep returns normally means a pause cut short does not count as a slow read. The test checks this first, with a message saying that T_S_DICT was not read slowly.

I considered simply lengthening the sleep or turning the existing comparison around, but neither helps. A longer sleep leaves the last instants before the comparison just as exposed, and it makes the run slower. The existing assertion stays exactly as it is, because it is still true and costs nothing; its comment needs correcting, since it claims that a late stamp is always equal. The new checks need no second load and so no further pause.

What remains to rely on is that the service takes its timestamp from the same clock and zone as the test and writes it in the format of df. The existing string comparison already depends on that, so the lower bound probably brings no new assumption. Each new message on a bound names the watermark and the bound it broke, so a failure there tells at once whether the stamp was too early or too late.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.h2.api.Trigger;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,7 +91,10 @@
 		assertEquals("Alpha", new FastVocabularyDictService().getShortDataMap("T1").get("A"));
 	}
 
-	/** A page's watermark is the time its read began, not after it: a row changed during a read of over a second is loaded next time. */
+	/**
+	 * A page's watermark is the time its read began, not after it: a row changed during a read of over a second is loaded next time.
+	 * Nor is it earlier than the call for the page: an empty or long-past watermark is no time of this read.
+	 */
 	@Test
 	void aPagesWatermarkIsTakenBeforeItsRead() throws Exception {
 		// This format matches the page timestamp's, so the string comparison below orders them by
@@ -102,11 +106,24 @@
 			// T_S_DICT, so the page read below takes over a second.
 			st.execute("CREATE TRIGGER SLOW_DICT BEFORE SELECT ON T_S_DICT CALL \"" + SlowRead.class.getName() + "\"");
 			try {
+				SlowRead.reset();
+				String called = df.format(new Date());
 				CacheData page = new FastVocabularyDictService().loadDataByPage(1, 1, "x");
+				// Without a read held for its full time the comparisons below prove nothing.
+				assertTrue(SlowRead.FULL_PAUSES.get() > 0, "T_S_DICT was not read slowly");
 				// With a read from 10:00:00.5 to 10:00:01.6, a watermark taken before the read is
 				// "10:00:00", less than the "10:00:01" formatted here; one taken after the read
-				// would be equal and fail.
+				// is equal and fails, unless a new second begins just before this line.
 				assertTrue(page.getTimestamp().compareTo(df.format(new Date())) < 0, page.getTimestamp());
+				// The start of the read leaves no such chance: a watermark taken after the read is
+				// at least 1.1 s later, so always in a later second. Equal texts are right, as the
+				// call, the watermark and the start mostly share one second.
+				String watermark = page.getTimestamp();
+				String readBegan = df.format(SlowRead.lastBegan);
+				assertTrue(watermark.compareTo(readBegan) <= 0,
+						"watermark " + watermark + " is after the read began at " + readBegan);
+				assertTrue(watermark.compareTo(called) >= 0,
+						"watermark " + watermark + " is before the call at " + called);
 			} finally {
 				// Dropped in finally so later reads of T_S_DICT in this run are not slowed.
 				st.execute("DROP TRIGGER SLOW_DICT");
@@ -114,14 +131,33 @@
 		}
 	}
 
-	/** A read of T_S_DICT that takes 1.1 s. */
+	/** A read of T_S_DICT that takes 1.1 s and records when it began. */
 	public static class SlowRead implements Trigger {
+		// H2 makes the instance itself, so the test can reach what it records only through
+		// statics.
+
+		/** The reads that were held for the whole 1.1 s; an interrupted one does not count. */
+		static final AtomicInteger FULL_PAUSES = new AtomicInteger();
+
+		/** When the latest read began, null if there was none since the reset. */
+		static volatile Date lastBegan;
+
+		/** Forgets earlier reads, so that the records belong to the call that follows. */
+		static void reset() {
+			FULL_PAUSES.set(0);
+			lastBegan = null;
+		}
+
 		@Override
 		public void fire(Connection conn, Object[] oldRow, Object[] newRow) throws java.sql.SQLException {
 			try {
+				// Taken before the sleep: a page load may fire this more than once, and the
+				// latest start is the one kept.
+				lastBegan = new Date();
 				// The 1100 ms sleep crosses at least one second boundary, which second-resolution
 				// timestamps need to show a difference.
 				Thread.sleep(1100);
+				FULL_PAUSES.incrementAndGet();
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that catching InterruptedException clears.
 				Thread.currentThread().interrupt();
